A download row's byte counts and stored path drift away from what is on disk. When a stored path has no partial file, the download starts over in a new file, but the row keeps the old progress, and the new path is not stored until completion. Pausing or losing the connection drops bytes received since the last throttled write. Connection and server errors leave isDownloading set. A finished download of unknown length records no real size. We want the row to match the actual download at start, pause, failure and completion, so the list and later resumes can be trusted.

The model carries three facts that have to agree with the disk: filePath, progress and total. At present they are set in several unrelated spots of downloadFileActivity, each handling only its own moment. Most of the trouble comes from the moments in between: a start that cannot continue an old partial file, and a stop that falls between two throttled writes.

The first gap is in how the target file is picked. When filePath is set, the code looks for that path with .temp appended. If the temp file is missing it calls AppUtils.createVideoFile, but in that branch nothing is written back to the model; only the branch with no stored path assigns filePath. Completion does store the path eventually, yet a download that is paused or fails before then still points at the old one. If createVideoFile returns a different path, which is probably the case when it avoids name clashes, the next attempt looks for the wrong temp file and starts over again.

The same branch also leaves progress alone, and that harms the display even when the path happens to be the same. The progress listener writes only when the current count exceeds the stored one by more than 100000. Take a stored progress of 5000000 and a missing temp file: the new file starts at zero, the difference is negative for a long time, and nothing is written until the count passes 5100000. With the new code the model's progress becomes 0 as soon as a new file is chosen, so the first write happens once the count passes 100000.

Resetting at the start is not quite enough. A temp file can exist and the transfer can still begin again from the first byte, for example when the server does not honour a partial request. The choice of file cannot tell me that; only the reported counts can. So the throttle also treats a count below the recorded one as a reason to write. With 5000000 recorded and a first report of 4096, the present comparison skips it, while the new one stores 4096 immediately and measures the following steps from there.

The second gap is at the stop. Suppose the stored progress is 0 and the reports are 150000 and then 200000. The first is written, the second differs by only 50000 and is skipped, which is what a throttle should do. If the user pauses at that point, the pause listener merely calls PRDownloader.pause again and the row stays at 150000. The same happens on a connection error: the updateItem call there writes a model that still holds the older count. Under the new code both paths store 200000.

To do that, something has to remember the newest report even when it is not written. I could lower the threshold, but that costs more database writes and still loses the last stretch. I could write every report, but that defeats the throttle outright. Keeping the latest counts in memory and flushing them when the download stops leaves the write rate as it is and loses nothing that was reported.

I put this into a small private class, DownloadProgressRecorder, rather than adding more local variables captured by the listeners. Restart, throttled write, pause, failure and completion all touch the same two counts, and having them side by side makes the rule readable in one place. The listeners in downloadFileActivity then say which event happened, and the recorder decides what it means for the row. Because it is private, no other code can come to depend on it.

The pause path deserves some care. It goes through updateProgress, which takes only the two counts and the id, and not through updateItem with a status. Whoever asks for the pause probably sets the row's status itself, and writing the whole model from a late event could overwrite that. For the same reason I leave isDownloading alone on pause: another download may already have begun by the time the event arrives, and clearing the flag then would be wrong. The existing PRDownloader.pause call stays where it is.

Failures are different, since the transfer has ended by itself. The branch for other errors clears isDownloading, but the connection and server branches do not, so after either of those the view model still claims a download is running. I give the connection and other branches one shared step that sets status 2, stores the latest counts, clears the flag and updates the row. The server branch still shows its toast and deletes the row, and it now clears the flag as well. The connection branch stays without a toast.

On completion the present code sets progress to total. That is right when the server announces a length, but when it does not, total can be zero or negative and the finished item is saved with that as its size. The new code falls back to the length of the finished file when total is not positive. When total is positive, say 8000000, both values come out as 8000000, exactly as before.

Some behaviour must hold still. A null filename with no partial file to continue still returns before any request is built. A stored path with an existing temp file still reuses that path, and the model's progress is kept as the starting point for the throttle. The file_link log line is still written only when there is a stored path. The status check also stays: counts reported while the status is not 3 are not written by the throttle, though they are now remembered so that a later pause or failure can use them.

DownloadListFragment constructs DownloadFileCoroutine, and neither its constructor nor the signature of downloadFileActivity needs to change. The fragment may notice more accurate rows, and isDownloading going false after connection and server failures. I still want to check whether anything reads that flag after a dropped connection and relies on it remaining true, though the branch for other errors suggests false is what is expected.

I choose not to write the row at the moment the new file is chosen. The start listener calls updateItem with the whole model, so the new path and the zero count reach the database together with status 3. If the process dies before the request starts, the row still names the old path, but no bytes have been fetched into the new file by then, so nothing is lost.

A test should pin the recorder's effects through a fake DAO. With stored progress 0, reports of 150000 and 200000 followed by a pause should yield writes of 150000 and 200000. With 5000000 stored and no temp file, the model should hold the new path and zero before start. A lower report should be written at once, each kind of error should leave isDownloading false, and a completion with total at zero should record the file's length.

@@ -4,7 +4,8 @@
  * file, then registers start, progress and pause listeners before calling start, since the
  * request's events are delivered through them. Completion posts a notification, saves the item as
  * JSON in preferences, updates LiveData and asks the media scanner to index the file. Errors
- * either pause the row, delete it or mark it with status 2. DownloadFileCoroutine is the coroutine
+ * either mark the row with status 2 or delete it. DownloadProgressRecorder keeps the row's byte
+ * counts true to the bytes received through all of this. DownloadFileCoroutine is the coroutine
  * block that runs this on the main dispatcher.
  */
 package app.download
@@ -36,38 +37,105 @@
 import java.util.Random
 
 /**
+ * Keeps the byte counts of one download's row in step with the bytes the request has reported.
+ * The row is written only now and then while bytes arrive, so the newest counts are held here and
+ * written out when the download stops.
+ */
+private class DownloadProgressRecorder(
+    private val downloadModel: DownloadItem,
+    private val viewModel: MainViewModel
+) {
+    private var latestBytes = downloadModel.progress
+    private var latestTotal = downloadModel.total
+
+    /**
+     * Points the model at a newly created file. None of it is downloaded yet, so a count left over
+     * from an earlier file is dropped. The start listener writes the model to the row.
+     */
+    fun restart(file: File) {
+        downloadModel.filePath = file.absolutePath
+        downloadModel.progress = 0L
+        latestBytes = 0L
+    }
+
+    /**
+     * Remembers every report, but writes to the row only while the status is 3.
+     */
+    fun record(currentBytes: Long, totalBytes: Long) {
+        latestBytes = currentBytes
+        latestTotal = totalBytes
+        if (downloadModel.status != 3) return
+
+        downloadModel.total = totalBytes
+        // This throttles database writes to roughly every 100000 bytes. With a stored progress
+        // of 0, a count of 150000 is written; a later count of 200000 differs by only 50000
+        // and is skipped. A count below the stored one means the transfer began again from an
+        // earlier byte, and it is written at once.
+        val recordedBytes = downloadModel.progress
+        if (currentBytes < recordedBytes || currentBytes - recordedBytes > 100000) {
+            saveLatest()
+        }
+    }
+
+    /**
+     * Writes the newest counts and nothing else, so the row's status stays as it is.
+     */
+    fun saveLatest() {
+        downloadModel.progress = latestBytes
+        downloadModel.total = latestTotal
+        viewModel.repository.downloadDao.updateProgress(latestBytes, latestTotal, downloadModel.id)
+    }
+
+    /**
+     * Marks the row with status 2 after a failure, with the newest counts, so it can be resumed.
+     */
+    fun stop() {
+        downloadModel.status = 2
+        downloadModel.progress = latestBytes
+        downloadModel.total = latestTotal
+        viewModel.isDownloading = false
+        viewModel.repository.downloadDao.updateItem(downloadModel)
+    }
+
+    /**
+     * Sets the final counts on the model. A server may announce no length, in which case the
+     * finished file gives the size.
+     */
+    fun complete(file: File) {
+        if (downloadModel.total <= 0) {
+            downloadModel.total = file.length()
+        }
+        downloadModel.progress = downloadModel.total
+    }
+}
+
+/**
  * The receiver supplies the application context for the notification and media scan, while
  * activity is used only for the error toasts.
  */
 suspend fun AppCompatActivity.downloadFileActivity(downloadModel: DownloadItem,
                                   viewModel: MainViewModel,
                                   prefsStore: PrefsStore, activity: MainActivity) {
-    var file: File?
-   if (downloadModel.filePath != null) {
-        // A path such as /x/v.mp4 is checked as /x/v.mp4.temp; if that temp file is missing a
-        // fresh file comes from AppUtils.createVideoFile, otherwise the stored path itself is
-        // reused.
-        file = File(
-            StringBuilder().append(downloadModel.filePath!!).append(".temp").toString()
-        )
-
-       Log.e("file_link","::"+file.absolutePath)
-
-
-       if (!file.exists())
-           file = downloadModel.filename?.let { AppUtils.createVideoFile(it) }
-       else {
-           file = File(downloadModel.filePath!!)
-       }
-
+    val recorder = DownloadProgressRecorder(downloadModel, viewModel)
+
+    // A path such as /x/v.mp4 is checked as /x/v.mp4.temp; the stored path is reused only if that
+    // temp file exists, otherwise a fresh file comes from AppUtils.createVideoFile.
+    val partialFile = downloadModel.filePath?.let { File("$it.temp") }
+    if (partialFile != null) {
+        Log.e("file_link", "::" + partialFile.absolutePath)
+    }
+    val isContinuing = partialFile != null && partialFile.exists()
+    val file = if (isContinuing) {
+        File(downloadModel.filePath!!)
     } else {
-        // With no stored path the new file's path is written back to the model, so the row knows
-        // where the bytes go.
-        file = downloadModel.filename?.let { AppUtils.createVideoFile(it) }
-        downloadModel.filePath = file?.absolutePath
-    }
-    // A null filename leaves file null, and the function returns without starting anything.
+        downloadModel.filename?.let { AppUtils.createVideoFile(it) }
+    }
+    // A null filename leaves a fresh file null, and the function returns without starting anything.
     if (file == null) return
+
+    // Every fresh file's path goes back to the model, so the row knows where the bytes go and a
+    // later resume finds the partial file.
+    if (!isContinuing) recorder.restart(file)
 
     // PRDownloader wants the directory and the file name separately, so the chosen file is split
     // into its parent path and its name.
@@ -84,22 +152,15 @@
     }
 
     downloadRequest.setOnProgressListener { progress ->
-        if (downloadModel.status == 3) {
-            downloadModel.total = progress.totalBytes
-
-            // This throttles database writes to roughly every 100000 bytes. With a stored progress
-            // of 0, a count of 150000 is written; a later count of 200000 differs by only 50000
-            // and is skipped.
-            if (progress.currentBytes - downloadModel.progress > 100000) {
-                downloadModel.progress = progress.currentBytes
-                viewModel.repository.downloadDao.updateProgress(progress.currentBytes, progress.totalBytes, downloadModel.id)
-            }
-        }
+        recorder.record(progress.currentBytes, progress.totalBytes)
         Log.e("downloading_progress", progress.currentBytes.toString())
     }
 
     downloadRequest.setOnPauseListener {
         PRDownloader.pause(downloadModel.downloadId.toInt())
+        // isDownloading is left alone here, since another download may have begun before this
+        // event arrives.
+        recorder.saveLatest()
     }
 
     // start returns an Int id, which is kept as a Long and converted back with toInt wherever
@@ -112,7 +173,7 @@
             val length: Int = fileName.length
             fileName.removeRange(index, length)
             downloadModel.filePath = file.absolutePath
-            downloadModel.progress = downloadModel.total
+            recorder.complete(file)
             // The number is drawn from 0 to 999 and serves as the notification id, the intent
             // action suffix and the preferences key suffix.
             val notifId = Random(System.currentTimeMillis()).nextInt(1000)
@@ -173,9 +234,8 @@
                 // The three checks are separate ifs: the first two respond to their own flags, and
                 // the third runs only when neither flag is set.
                 if (error.isConnectionError) {
-                    downloadModel.status = 2
                     PRDownloader.pause(downloadModel.downloadId.toInt())
-                    viewModel.repository.downloadDao.updateItem(downloadModel)
+                    recorder.stop()
 
                     Log.e("downloading_connection", "isConnectionError true")
 
@@ -188,14 +248,13 @@
                     ).show()
                     // A server error removes the row entirely rather than keeping it for a later
                     // retry.
+                    viewModel.isDownloading = false
                     viewModel.repository.downloadDao.deleteItem(downloadModel)
 
                 }
                 // Any other failure (a file write, for example) pauses the row so it can be resumed.
                 if (!error.isConnectionError && !error.isServerError) {
-                    downloadModel.status = 2
-                    viewModel.isDownloading = false
-                    viewModel.repository.downloadDao.updateItem(downloadModel)
+                    recorder.stop()
                     Toast.makeText(activity, activity.resources.getString(R.string.video_download_error), Toast.LENGTH_LONG).show()
                 }
             }
